The JSON adapter for OffsetDateTime always truncates values to whole minutes when it writes them. Seconds and fractions are lost, and a value read back can differ from the one written by up to a minute. That suits the refuel records, which register the adapter with its default settings, but other data needs exact timestamps. Code that wants them cannot get them from this adapter.

The unit that written values are truncated to should be configurable when the adapter is created. Whole minutes stays the default, so existing output and saved data do not change. Units the time API cannot truncate to should be rejected straight away.

Today `serialize` hard-codes `src.truncatedTo(ChronoUnit.MINUTES)` before formatting with the shared `ISO_OFFSET_DATE_TIME` formatter. The header comment says this outright: seconds and fractions are stored as zero. Reading is not the issue. `deserialize` hands the text to `OffsetDateTime.parse` with the same formatter, and that accepts seconds and any fraction, so precision is lost only on the way out. Any user of the adapter gets minute precision whether it wants it or not.

Take the value 2024-03-05T10:15:30.5+02:00. Under the present lines it is written as "2024-03-05T10:15:00+02:00", because the formatter always prints seconds and leaves out a zero fraction. If the adapter could be told to keep seconds, it would write "2024-03-05T10:15:30+02:00". Keeping nanoseconds would give "2024-03-05T10:15:30.5+02:00", and that text parses back to an equal value.

I want the precision to be a property of the adapter instance, fixed at construction. I could add a static, mutable setting, but that would change the output of every adapter in the program at once, including the one the refuel repository registers. It would also need the same thought about sharing that the formatter comment goes out of its way to avoid. A final instance field keeps the adapter immutable and lets two Gson instances use different precisions side by side. I also could remove the truncation altogether. That would change what gets stored for existing data, though, and saved JSON or whatever reads it may rely on minute values. So the default has to stay exactly as it is.

The refuel repository builds the adapter with `new OffsetDateTimeAdapter()`, so there must still be a no-argument constructor. I make it delegate to a new constructor taking a `ChronoUnit`, passing `ChronoUnit.MINUTES`. The registration keeps compiling and keeps producing the same text. I am using `ChronoUnit` instead of a general `TemporalUnit` because the file already imports and uses it. It also lists every unit a caller could sensibly want.

Validation happens in the constructor. `truncatedTo` throws `UnsupportedTemporalTypeException` for units longer than a day, or for units that do not divide a day evenly. If I only let that surface in `serialize`, a misconfigured adapter would fail deep inside Gson on the first write. The check mirrors what the time API requires. The unit's duration must not be greater than one day, and the nanoseconds in a day must divide evenly by the unit's nanoseconds. The comparison runs first and short-circuits. That matters for `ChronoUnit.FOREVER`: its duration is so large that `toNanos()` would throw `ArithmeticException`, and the comparison rejects it before that call is reached. Weeks, months and years are rejected by the same comparison. A null unit gets its own `IllegalArgumentException` instead of a `NullPointerException` from `getDuration()`. One day is kept as a private static `Duration` next to the formatter. Static initialisation has finished before any constructor runs, so its position at the end of the class does no harm. This needs an import of `java.time.Duration`.

Every unit from `NANOS` up to `DAYS` passes the check, including `HALF_DAYS`. `NANOS` means no truncation at all, and the constructor comment says so, because that is what a caller after exact round-trips will look for. `DAYS` truncates to midnight in the value's own offset, not in the system zone. That matches how the deserialize comment describes offsets being kept as given in the text.

I am adding a small getter for the precision as well. Code that builds a Gson instance, or a test, can then confirm which precision an adapter uses without writing a value and inspecting the text. The empty `Companion` stays as it is, since other code may refer to it. The behaviour of `deserialize` is untouched: empty text still ends in the `ParseException`, and parse failures still surface as the wrapped checked exception through `sneakyThrow`.

The header comment currently says writing truncates to whole minutes. That is no longer unconditionally true, so I am rewording it to say the unit is configurable and minutes is the default. The statement about values differing by less than a minute now holds only for the default, and the comment says that too. The comment on the formatter stays true as it is.

Tests should pin down several things. The no-argument adapter writes 2024-03-05T10:15:30.5+02:00 as "2024-03-05T10:15:00+02:00", the same as today. An adapter built with `ChronoUnit.SECONDS` writes "2024-03-05T10:15:30+02:00". One built with `ChronoUnit.NANOS` round-trips the value to an equal `OffsetDateTime` with the offset still +02:00. Constructing with `ChronoUnit.WEEKS`, `ChronoUnit.FOREVER` or null throws `IllegalArgumentException`. `getPrecision()` on the default adapter returns `MINUTES`. A further case should show that text written at minute precision is still read by an adapter configured for nanoseconds. That confirms reading never depended on the precision and that existing stored values stay readable whatever the writer is set to.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads and writes OffsetDateTime as ISO offset date-time text through one
- * shared DateTimeFormatter. Writing first truncates to whole minutes, so seconds and fractions are
- * stored as zero, and a value read back can differ from the one written by less than a minute.
+ * shared DateTimeFormatter. Writing first truncates to a configurable unit, whole minutes by
+ * default; with the default, seconds and fractions are stored as zero, and a value read back can
+ * differ from the one written by less than a minute. Truncating to nanoseconds keeps the value.
  * Reading treats empty text as an error and reports every failure as a checked exception.
  */
 package app.json;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -25,6 +27,37 @@
         JsonDeserializer<OffsetDateTime> {
 
     public static final Companion Companion = new Companion();
+
+    /** Unit written values are truncated to; whole minutes unless chosen otherwise. */
+    private final ChronoUnit precision;
+
+    /**
+     * Creates an adapter that truncates written values to whole minutes.
+     */
+    public OffsetDateTimeAdapter() {
+
+        this(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Creates an adapter that truncates written values to the given unit. The unit must not be
+     * longer than a day and must divide a day evenly; ChronoUnit.NANOS keeps the full value.
+     */
+    public OffsetDateTimeAdapter(final ChronoUnit precision) {
+
+        if (precision == null) {
+
+            throw new IllegalArgumentException("Precision must not be null");
+        }
+
+        final Duration duration = precision.getDuration();
+        if (duration.compareTo(ONE_DAY) > 0 || ONE_DAY.toNanos() % duration.toNanos() != 0) {
+
+            throw new IllegalArgumentException("Unsupported precision " + precision);
+        }
+
+        this.precision = precision;
+    }
 
     @Override
     public OffsetDateTime deserialize(final JsonElement json,
@@ -70,7 +103,15 @@
                                  final Type typeOfSrc,
                                  final JsonSerializationContext context) {
 
-        return new JsonPrimitive(formatter.format(src.truncatedTo(ChronoUnit.MINUTES)));
+        return new JsonPrimitive(formatter.format(src.truncatedTo(precision)));
+    }
+
+    /**
+     * Returns the unit written values are truncated to.
+     */
+    public ChronoUnit getPrecision() {
+
+        return precision;
     }
 
     // пробрасывает проверяемое исключение без объявления throws
@@ -90,4 +131,7 @@
      * unlike the SimpleDateFormat fields in DateDeserializer.
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /** Longest unit OffsetDateTime.truncatedTo accepts. */
+    private static final Duration ONE_DAY = Duration.ofDays(1);
 }
